The shared test base only ever sees the last javascript: URL the web view loaded before it looks again. When one posted task, or one bridge call made by a test, sends the page two replies in a row, the earlier one is silently lost. Tests then cannot assert on both, or they get a misleading count. Every reply the app loads into the page should be captured, in order, including those sent during start-up. The stock last-URL bookkeeping should also stay intact rather than being reset by reflection.

The base class collects what the app says to the page by polling. `pageCalls` reads `shadowWebView.getLastLoadedUrl()`, keeps it if it starts with "javascript:", clears the shadow's private `lastUrl` field through `ReflectionHelpers.setField`, and then runs one task of the main looper. It repeats until the looper is idle. Each reading between two tasks yields at most one URL, because the stock shadow holds a single slot.

That is the weakness. Any code path that calls `loadUrl` twice without returning to the looper in between overwrites the first URL before the loop can see it. Suppose a bridge call from the test synchronously loads "javascript:onXBluetoothStateChange({...})" and then "javascript:onXDeviceStateChange({...})", or a single posted runnable does the same. The present lines return only the second URL. `calls("onXBluetoothStateChange")` then comes back empty, and an assertion that it is empty passes for the wrong reason. The app's callbacks for Bluetooth state and device state sit close together, and the tests ask about both, so this is a real gap rather than a theoretical one.

Running the looper more finely cannot fix this. The lost call is overwritten inside one task, and the looper never gets a chance to run between the two loads. The loss happens at the point of recording, so the recording has to change. I want a list of every javascript: URL loaded, appended to at each `loadUrl` and drained by `pageCalls`.

The natural place for that list is a custom Robolectric shadow for `WebView`. It extends `ShadowWebView`, keeps the stock bookkeeping by calling super, and additionally appends javascript: URLs to its own list. I register it with `@Config(shadows = ...)` on the abstract base. Robolectric probably merges the shadows of a class's `@Config` with those of its superclasses, so every subclass picks it up without touching its own annotations. `shadowOf(webKit)` keeps returning something that is a `ShadowWebView`, so `getJavascriptInterface("xLinkBLE")` in `startApp` keeps working. I fetch the recorder with `Shadow.extract(webKit)` and keep it in a new protected field next to `page`, so subclasses can reach it if they ever need the raw list.

An alternative would be to wrap the web view's client, or wrap the page interface, and catch the replies there. But javascript: URLs given to `loadUrl` do not pass through a `WebViewClient`. The replies are produced inside the app, not by the test, so only the shadow sees every one of them. Reading `getLastLoadedUrl` more often has the same single-slot problem as today.

The overriding needs care, because I do not want to pin the exact Robolectric version. The stock shadow probably has `loadUrl(String)` delegate to `loadUrl(String, Map)`, and the two-argument method is what records `lastUrl`. I record in the two-argument override only, and make my one-argument override call `this.loadUrl(url, null)` rather than the super method. That way each load is recorded exactly once, whichever overload the app uses, and the stock two-argument logic still runs. I declare both overrides `public`. That compiles whether the stock methods are protected, as in current releases, or public, as in older ones, since widening access is allowed.

With recording in the shadow, `pageCalls` no longer needs the reflective reset of `lastUrl`. Its loop becomes: take everything recorded so far, stop if the looper is idle, otherwise run one task and repeat. Draining happens before the idle check, as the old reading did, so URLs loaded by the final task are still collected. The order is load order, because the list is appended in `loadUrl` and copied out in one piece. The `ShadowWebView` import stays, since the new shadow extends it, and `ReflectionHelpers` stays for `resetSingletons`.

Two effects will be visible to subclasses, and both belong to the task. First, the first `pageCalls` after `startApp` now returns every javascript: URL loaded during start-up, not just the last one. A test that drains with `pageCalls()` before acting is unaffected. A test that asserts an exact list after start-up might now see calls that were dropped before, which is the sharper check I want. Second, `getLastLoadedUrl` is no longer nulled by the helper, so any test that reads it afterwards sees the real last URL. That matches the stock shadow's meaning.

Take a concrete case. A task loads "javascript:onShow({\"status\":200})" and the next task loads nothing. Under the old lines the loop sees that URL once, clears it, and returns one element. Under the new lines the recorder holds the same URL, `takeJavascriptUrls` returns it and empties the list, and the result is the same single element. So `reply("onShow")` behaves as before. Now take a single task that loads "javascript:onGoBack()" followed by "javascript:onInfo({...})". Today `pageCalls` returns only the `onInfo` URL. After the change it returns both, in that order, and `reply("onInfo")` still finds exactly one `onInfo` call.

Edge cases: `loadUrl(null)` must not throw in the recorder, so the check tests for null before `startsWith`, just as the old loop did. Non-javascript URLs, such as the page itself, are passed to the stock shadow and not recorded. `calls` and `reply` keep their parsing and their prefix match unchanged, because they build on `pageCalls`. Each test gets a fresh web view and so a fresh shadow with an empty list, which means nothing leaks between tests. The singletons handled in `resetSingletons` are the only cross-test state.

A test should pin down the new guarantee directly: make the app send two replies from one bridge call and assert that `pageCalls()` returns both URLs in order. A second look should then return an empty list. The class comment currently says it reads "the javascript: URL each reply is loaded as". I reword it to say every such URL is read even when one task loads several, so it stays true.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import cn.aldevia.eventbus.EventBusUtils;
 import cn.aldevia.hardware.ble.BDEBLEHelper;
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
@@ -32,14 +37,17 @@
 
 /**
  * Starts the app as the launcher does and talks to it as the page does: through the bridge object
- * that XWebKit registered as xLinkBLE, reading the javascript: URL each reply is loaded as.
+ * that XWebKit registered as xLinkBLE, reading every javascript: URL the replies are loaded as, even
+ * when one task loads several of them.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = AppTestCase.ShadowRecordingWebView.class)
 public abstract class AppTestCase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected XWebKit webKit;
     protected XJSInterface page;
+    protected ShadowRecordingWebView recorder;
 
     @Before
     public void startApp() {
@@ -47,6 +55,7 @@
         activity = controller.get();
         webKit = (XWebKit) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         page = (XJSInterface) shadowOf(webKit).getJavascriptInterface("xLinkBLE");
+        recorder = Shadow.extract(webKit);
     }
 
     /**
@@ -64,14 +73,9 @@
      */
     protected List<String> pageCalls() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        ShadowWebView shadowWebView = shadowOf(webKit);
         List<String> calls = new ArrayList<>();
         while (true) {
-            String url = shadowWebView.getLastLoadedUrl();
-            if (url != null && url.startsWith("javascript:")) {
-                calls.add(url);
-                ReflectionHelpers.setField(shadowWebView, "lastUrl", null);
-            }
+            calls.addAll(recorder.takeJavascriptUrls());
             if (looper.isIdle()) {
                 return calls;
             }
@@ -103,4 +107,35 @@
         assertEquals(function, 1, found.size());
         return found.get(0);
     }
+
+    /**
+     * Keeps every javascript: URL the web view loads, where the stock shadow keeps only the last URL,
+     * so that replies loaded one after another in the same task are not lost.
+     */
+    @Implements(WebView.class)
+    public static class ShadowRecordingWebView extends ShadowWebView {
+        private final List<String> javascriptUrls = new ArrayList<>();
+
+        @Implementation
+        public void loadUrl(String url) {
+            loadUrl(url, null);
+        }
+
+        @Implementation
+        public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            super.loadUrl(url, additionalHttpHeaders);
+            if (url != null && url.startsWith("javascript:")) {
+                javascriptUrls.add(url);
+            }
+        }
+
+        /**
+         * The javascript: URLs loaded since the last call, in order.
+         */
+        public List<String> takeJavascriptUrls() {
+            List<String> taken = new ArrayList<>(javascriptUrls);
+            javascriptUrls.clear();
+            return taken;
+        }
+    }
 }
